The dialog queue shows its dialogs one after another and then simply goes quiet. When the last dialog is dismissed, nothing tells the host that the queue has run out, so a screen that wants to continue once all popups are gone has to poll the queue or attach its own listeners to every dialog. Let a host register to be told when the queue runs out because its last dialog was dismissed. Refreshing an already empty queue, or clearing it with discardAll, should not count. Hosts that register nothing should see no change.

The queue advances by itself: a dismissal marks its item and posts a refresh to the main looper 200 ms later, and that refresh drops what is dismissed and shows the next item. The end of that chain is silent. When refreshQueue peeks at the front and gets null, it writes a log message saying the queue is empty after removing dead elements, and returns. A host has no way to learn of that moment, although it is exactly when a screen would start a tour, load an advert slot or give focus back to its content.

The information already exists inside refreshQueue, so that is where the report belongs. A host could add its own dismiss listener to each dialog, but one dismissal says nothing about whether other items are waiting, and it arrives before the refresh has dropped the item. Watching the public queue field from outside means polling. A single listener on the queue, called from the branch that finds no head, answers the question directly and once.

The null branch alone is not precise enough, though. It is also reached when refreshQueue runs on a queue that was empty to begin with, for instance through showNext or resume before anything has been offered. PriorityDialogQueue exposes resume as start, so starting an empty queue is an ordinary thing to do, and reporting that as running out would be wrong. I therefore note before the removal loop whether the queue holds anything, and report only if it did and the head is now null. The loop only drops dismissed items, so those two facts together mean the last dialog has gone.

Take one item that has been dismissed. Today the refresh starts at size 1, drops the item, peeks null, logs and returns. With the change hadItems is true, the head is null, and onDrained is called once before the return. Now take resume on a queue of size 0. Today it logs and returns; with the change hadItems is false, so it still only logs and returns. If a second item is offered during the 200 ms wait, hadItems is true but the head is that second item, so the branch is not entered and nothing is reported, which is right because there is still something to show.

Calling the listener straight from refreshQueue, instead of posting it, keeps the report in step with the state it describes. By then the removal loop has finished with its iterator, and the method returns right after the call without touching the head again. A listener can therefore offer more dialogs from inside onDrained: the nested refresh works on its own iterator, and the outer one has nothing left to do.

Pausing needs no extra handling. Refreshes are dropped while the queue is paused, so a dialog dismissed in that time stays in the queue until resume, and the report comes then. discardAll is different: it probably empties the queue without passing through this loop, so a later refresh finds size 0 and stays quiet. I think that is the better meaning, since whoever clears the queue already knows it is empty, and I spell it out in the setter's comment so nobody has to guess.

I keep one nullable listener with a setter, much like the single-listener setters on Android views. Null is the starting value, so MainActivity and the existing tests, which build the queue with the no-argument constructor, get what they get now. The class comment gains a sentence because it describes what a refresh does from start to finish.

A test should offer one dialog, dismiss it, let the main looper run past 200 ms and expect exactly one call, then call resume again and expect no second one. Others should cover a dismissal while paused, reported only after resume; two items, reported only after the second goes; discardAll with no report; and an offer made from inside onDrained, whose dialog should be shown.

@@ -5,7 +5,8 @@
  * goes through refreshQueue, which drops dismissed items and sorts the rest. It then lets an
  * urgent item preempt the showing dialog and evict items of equal or lower priority, and shows the
  * front item. A dismissal marks its item and posts a refresh to the main looper 200 ms later, so
- * the queue advances by itself until pause.
+ * the queue advances by itself until pause. A refresh that drops the last item, so that nothing
+ * is left to show, tells the OnDrainedListener if one is set.
  */
 package dialogqueue;
 
@@ -34,6 +35,9 @@
      */
     public ArrayMap<QueueItem, DialogInterface.OnDismissListener> dismissListeners;
     public ArrayMap<QueueItem, Integer> states;
+    /** Told by refreshQueue when it drops the last item; null when nobody wants to know. */
+    @Nullable
+    public OnDrainedListener drainedListener;
 
     public DialogQueue() {
         queue = new LinkedList<>();
@@ -45,6 +49,25 @@
 
     public void enqueue(@NonNull QueueItem... item) {
         offer(item);
+    }
+
+    /** Hears that the queue has run out of dialogs. */
+    public interface OnDrainedListener {
+        /**
+         * Called once the last dialog is dismissed and dropped. The queue is already empty here,
+         * so new items may be offered from within this call.
+         */
+        void onDrained();
+    }
+
+    /**
+     * Sets who is told when the queue runs out because its last dialog was dismissed; null stops
+     * the calls. Only one listener is kept, so a later call replaces the earlier one. Nothing is
+     * reported while paused; resume catches up. discardAll is not reported, since its caller
+     * already knows that the queue is empty.
+     */
+    public void setOnDrainedListener(@Nullable OnDrainedListener listener) {
+        drainedListener = listener;
     }
 
     /** Drops the dismissed dialogs and shows the next one. */
@@ -108,6 +131,8 @@
             return;
         }
         log("loopToShow start size=%s", queue.size());
+        // Tells a queue that runs out in this refresh from one that was empty all along.
+        boolean hadItems = !queue.isEmpty();
         // 删除已消失的对象
         Iterator<QueueItem> iterator = queue.iterator();
         while (iterator.hasNext()) {
@@ -123,6 +148,11 @@
         QueueItem head = queue.peek();
         if (head == null) {
             log("queue is empty after remove dead elements");
+            // Last step before returning, so the listener may offer new items, which runs a nested
+            // refresh.
+            if (hadItems && drainedListener != null) {
+                drainedListener.onDrained();
+            }
             return;
         }
         // 根据优先级进行对等级进行比较
